The course-spec picker always opens with the first spec selected. When a user has already picked a different spec and the screen shows the picker again, that choice is lost: the dialog highlights the first spec, shows its price, and confirms it unless the user picks again. Callers need a way to open the picker on a chosen spec, with the same highlight, price and confirm result as if the user had tapped it. An index outside the list should fall back to today's behaviour. Existing calls must keep working unchanged.

Today getCourseTypeDialog takes only the context, the selection listener and the list of specs. After it builds one ToggleButton per spec, it always preselects child 0. It checks that toggle, turns its text white, writes "￥" plus the first spec's price into tv_price, and stores the first spec's name and price in the static type and price fields. It sets topicIndex to -1, which is index 0 minus one. Nothing in the signature lets a caller say which spec should start out chosen, so a screen that reopens the picker after a choice always resets to the first spec.

The fix is to let the caller name the spec to preselect. The static fields already hold everything the confirm button reads, so preselecting another spec only means setting them for that index. I also need to highlight the right toggle and show the right price. The confirm path, the toast for "nothing selected" and the dismiss logic need no change. They look only at topicIndex, price and type.

The picker is currently opened from the curriculum detail screen with the three-argument form and an anonymous CourseTypeSelectListener. That form must compile and behave as today. I keep the existing three-argument method and have it delegate to a new four-argument overload with selectedPosition 0. That gives exactly the current behaviour, and callers that want a different start spec opt in. A separate setter would not work: the selection state lives in statics that the dialog itself overwrites while it is being built. A parameter is the natural place for an initial selection.

The body of the present method moves into the new overload. Its Javadoc gains a @param for selectedPosition, and the three-argument form gets a short doc saying it preselects the first spec. The leading comment inside the body says it "preselects the first", which would become false, so it changes to say it preselects the spec at selectedPosition, or the first one when that index is outside the list.

There is one trap in the convention. courseMsg reports position as the index minus one: topicIndex is stored that way and passed straight through. selectedPosition, by contrast, should be a plain list index, because that is what a caller naturally holds and what the toggles are indexed by. A caller reopening the picker on the spec it last received must therefore pass position + 1. I state that in the @param text so nobody passes the reported value directly and ends up one spec off. I do not change what courseMsg reports, because existing callers depend on it.

Out-of-range indices fall back to 0. Negative values and values at or beyond couseTypeList.size() select the first spec, exactly as today. I considered letting a negative value mean "preselect nothing". But then tv_price would keep whatever text its layout starts with, and the statics would need a careful reset that the current code never does. That is a separate decision, so I leave it out. The guard around the preselect block stays as it is: it still only runs when the list is non-empty. An empty list therefore keeps its present behaviour, and getChildAt is never called with an index that has no toggle.

The preselect block and the isChecked branch of each toggle's listener do the same work. Each checks the toggle, whitens its text, writes the price, and stores type, price and index minus one. Right now that is copied out twice. If the initial path drifts from the tap path, a preselected spec could end up in a state a tap would never produce, for example a wrong topicIndex. Then deselecting it by tapping would fail the topicIndex == checkLoc - 1 test and leave stale values behind. To rule that out, I move the shared steps into one private helper, selectSpec. It takes the context, the FlowLayout, the price TextView, the list and the position. Both the preselect block and the listener call it.

In the listener, the original order stays. The helper first calls setChecked(true) on the tapped toggle, which is a no-op because it is already checked and CompoundButton fires only on a real change. It then sets colour, price text, type, price and topicIndex. Only after that does the existing loop uncheck every other toggle. That order matters. The previously checked sibling fires its own listener with false and compares topicIndex against its own index minus one. Because topicIndex already points at the new choice, it does not clear it, just as now. The comment about index-minus-one moves into the helper together with the assignment it explains.

In the preselect path, the helper runs before the loop that attaches the OnCheckedChangeListeners. So setChecked(true) on the initial toggle triggers no listener, as today with child 0. The other toggles are never checked at that point, so nothing needs unchecking.

An example with three specs: A at 99, B at 199, C at 299. Today any call opens with A highlighted, "￥99" shown and topicIndex -1. Confirming without a tap calls courseMsg("99", "A", -1). With the new overload and selectedPosition 2, C is highlighted, "￥299" is shown and topicIndex is 1. Confirming calls courseMsg("299", "C", 1). If the user then taps A, A's listener runs the helper, so topicIndex becomes -1. The loop unchecks B and C. C's listener sees that topicIndex -1 is not its own 1, so the selection stays on A.

Edge values with the same list: selectedPosition 3 is equal to size and falls back to A. So does -1. With selectedPosition 0, or with the three-argument form, everything matches current behaviour exactly: the same toggle, the same price text, topicIndex -1.

Tapping the preselected spec again to uncheck it must still clear the selection. Its listener receives false, and its index minus one equals topicIndex because the helper stored exactly that value. So type and price become null and topicIndex becomes -2. Confirming then shows the "请选择要购买的课程" toast and keeps the dialog open, the same as when the first spec is deselected today.

A test should pin down the following. The three-argument form still yields courseMsg with the first spec and -1. The four-argument form with a valid index checks only that toggle, shows that spec's price and reports index minus one on confirm. An index below 0 or at or beyond the list size falls back to the first spec. Deselecting the preselected toggle leads to the "nothing selected" toast. Tapping another spec after a non-zero preselection moves the selection cleanly, with no sibling listener wiping it.

@@ -462,6 +462,22 @@
 	private static String type;
 
 	/**
+	 * 课程选择dialog, opened with the first spec preselected.
+	 *
+	 * @param ctx
+	 * @param courseTypeSelectListener
+	 *            选择类型监听
+	 * @param couseTypeList
+	 *            课程类型数组
+	 * @return
+	 */
+	public static Dialog getCourseTypeDialog(final Context ctx,
+			final CourseTypeSelectListener courseTypeSelectListener,
+			final List<BeanCurriculumDetailSpecData> couseTypeList) {
+		return getCourseTypeDialog(ctx, courseTypeSelectListener, couseTypeList, 0);
+	}
+
+	/**
 	 * 课程选择dialog
 	 *
 	 * @param ctx
@@ -469,12 +485,19 @@
 	 *            选择类型监听
 	 * @param couseTypeList
 	 *            课程类型数组
+	 * @param selectedPosition
+	 *            plain index in couseTypeList of the spec to preselect; an index below 0 or
+	 *            not less than the list size preselects the first spec. The position passed
+	 *            to courseMsg is the index minus one, so pass that value plus one to reopen
+	 *            the dialog on the same spec.
 	 * @return
 	 */
 	public static Dialog getCourseTypeDialog(final Context ctx,
 			final CourseTypeSelectListener courseTypeSelectListener,
-			final List<BeanCurriculumDetailSpecData> couseTypeList) {
-		// Builds one ToggleButton per spec in a FlowLayout and preselects the first; the confirm
+			final List<BeanCurriculumDetailSpecData> couseTypeList,
+			int selectedPosition) {
+		// Builds one ToggleButton per spec in a FlowLayout and preselects the spec at
+		// selectedPosition, or the first one when that index is outside the list; the confirm
 		// button reports the chosen spec to courseTypeSelectListener.
 		AlertDialog.Builder builder = new AlertDialog.Builder(ctx,
 				R.style.sgk_customdialog);// 先得到构造器
@@ -512,14 +535,11 @@
 			fl_course_type.addView(tv, i);
 		}
 		if (couseTypeList != null && couseTypeList.size() != 0) {
-			((ToggleButton) fl_course_type.getChildAt(0)).setChecked(true);
-			((ToggleButton) fl_course_type.getChildAt(0)).setTextColor(ctx.getResources().getColor(R.color.white));
-			// Preselecting the first spec shows its price and sets topicIndex to -1, i.e. index 0
-			// minus one.
-			tv_price.setText("￥" + couseTypeList.get(0).getSpec_price());
-			type = couseTypeList.get(0).getSpec_name();
-			price = couseTypeList.get(0).getSpec_price();
-			topicIndex = -1;
+			int initial = (selectedPosition >= 0 && selectedPosition < couseTypeList.size())
+					? selectedPosition : 0;
+			// The listeners are attached only below, so checking the initial toggle here fires
+			// none of them; preselecting index 0 shows its price and sets topicIndex to -1.
+			selectSpec(ctx, fl_course_type, tv_price, couseTypeList, initial);
 		}
 		for (int i = 0; i < couseTypeList.size(); i++) {
 			final int checkLoc = i;
@@ -533,23 +553,8 @@
 							// its own listener with false, which resets its colour but leaves the
 							// new selection alone.
 							if (isChecked) {
-								((ToggleButton) fl_course_type
-										.getChildAt(checkLoc))
-										.setChecked(isChecked);
-								((ToggleButton) fl_course_type
-										.getChildAt(checkLoc)).setTextColor(ctx.getResources().getColor(R.color.white));
-								tv_price.setText("￥"
-										+ couseTypeList
-												.get(checkLoc)
-												.getSpec_price());
-								type = couseTypeList.get(checkLoc)
-										.getSpec_name();
-								price = couseTypeList
-										.get(checkLoc)
-										.getSpec_price();
-								// Stored as index minus one, so picking the third spec (index 2)
-								// gives topicIndex 1.
-								topicIndex = checkLoc -1;
+								selectSpec(ctx, fl_course_type, tv_price,
+										couseTypeList, checkLoc);
 								for (int i = 0; i < couseTypeList
 										.size(); i++) {
 									if (checkLoc != i) {
@@ -612,6 +617,24 @@
 	}
 
 	/**
+	 * Makes the spec at position the current choice, the same way for a preselection and for a
+	 * tap: checks and whitens its toggle, shows its price and stores its name, price and index
+	 * minus one for the confirm button.
+	 */
+	private static void selectSpec(Context ctx, FlowLayout flCourseType,
+			TextView tvPrice, List<BeanCurriculumDetailSpecData> couseTypeList,
+			int position) {
+		ToggleButton toggle = (ToggleButton) flCourseType.getChildAt(position);
+		toggle.setChecked(true);
+		toggle.setTextColor(ctx.getResources().getColor(R.color.white));
+		tvPrice.setText("￥" + couseTypeList.get(position).getSpec_price());
+		type = couseTypeList.get(position).getSpec_name();
+		price = couseTypeList.get(position).getSpec_price();
+		// Stored as index minus one, so picking the third spec (index 2) gives topicIndex 1.
+		topicIndex = position - 1;
+	}
+
+	/**
 	 * Fixes each toggle at 32 dp high and wraps its width, with 8 dp margins on every side in the
 	 * FlowLayout.
 	 */
